The settings contract exposes passcode attempt state only as raw numbers: how many attempts are left and the maximum allowed. Every screen that guards the passcode has to work out for itself whether entry is exhausted, whether the next try is the last one, and how many tries were spent. Those answers come from the same two values, and each copy of that arithmetic can get the edge cases wrong. Examples are a count that drops below zero, or a count read when no passcode is set. The store itself should answer these three questions consistently. Existing implementations should need no change.

The interface describes a settings store, and the passcode part of it is a handful of primitives. isPasscodeSet says whether a passcode exists. getAttemptsLeft and getMaxPasscodeAttempts return plain ints. registerPasscodeAttempt and resetPasscodeAttempts change the count. The header comment already says the attempt counts are read-only here and decided inside the implementation. That is fine for storage, but it leaves the meaning of the numbers to each caller.

The questions a passcode screen actually asks are not the raw numbers. It asks whether the user is locked out, whether to warn that this is the last try, and perhaps how many tries have been used so far. Each answer is a small expression over the two counts plus isPasscodeSet. Each one has corners: a count below zero if an implementation keeps decrementing, a count larger than the maximum, a maximum of zero, or a call made while no passcode is set. If every caller writes its own version, they will drift apart. The natural owner of these answers is the contract that owns the counts.

I want the store to answer these three questions itself. DefaultPreferences implements this interface, so adding abstract methods would force it, and any other implementation, to grow new code or stop compiling. The answers depend only on methods the interface already declares, so default methods are the right tool. Every implementation gets them for free, and one that tracks lockout differently can still override them. The other option the file suggests is putting the logic into DefaultPreferences alone. That would not help code that only holds the TalsatraPreferences type, which is how the application receives it.

I keep the three helpers in one new section at the end of the interface. Scattering them among the existing declarations would make the getter and setter pairs harder to scan. The section gets a short comment in the same style as the existing security details marker.

The first helper gives the number of attempts used. It returns the maximum minus the attempts left, clamped to between zero and the maximum. It returns 0 outright when no passcode is set or when the maximum is zero or below. The clamp matters because the counts are owned by the implementation, and nothing in this contract promises that the left count stays within the maximum. Take a maximum of 5 with 2 left: today a caller has to compute 3 itself, and the helper returns 3. If the implementation lets the left count fall to -1, the naive subtraction gives 6. The helper returns 5, which is the most that can truthfully have been spent. If the left count is 7 against a maximum of 5, perhaps after the maximum was lowered, the subtraction gives -2 and the helper returns 0.

The second helper reports lockout. It is true only when a passcode is set, the maximum is positive, and the attempts left are zero or below. Using "zero or below" rather than "equal to zero" covers the same overshoot case as the clamp. With a maximum of 5 and 0 left, it is true. With -1 left, it is still true rather than silently false, which an equality check would give.

The third helper says whether the next attempt is the last one. Under the same guards, it is true exactly when the attempts left equal 1. With a maximum of 5 and 1 left, a screen can show its final warning. With 2 left, it stays false. With 0 left, the lockout helper is true and this one is false, so the two never both hold.

The treatment of a non-positive maximum is a decision I have to make explicitly. The interface gives no meaning to a maximum of zero. Reporting permanent lockout in that case would be the harsher reading, and it would lock people out on a configuration quirk. I treat it as no limit configured: no lockout, no last attempt, and zero used. I put that in the javadoc of getMaxPasscodeAttempts, so an implementer sees the consequence where they define the value. The implementation probably returns a positive constant, but that still has to be checked. The rule stays in one place either way.

Gating on isPasscodeSet follows the same reasoning. When no passcode exists, the attempt counts are probably leftovers or defaults and carry no meaning, so the helpers report a neutral state. I add a javadoc to isPasscodeSet saying the derived helpers depend on it. That way, someone changing its behaviour knows what else moves.

The existing javadoc-free declarations of getAttemptsLeft, registerPasscodeAttempt and resetPasscodeAttempts each get a short comment. The comments tie them to the helpers without claiming more than the contract says. I do not state that registerPasscodeAttempt decrements anything. I only say it records an attempt and that the helpers read the result through getAttemptsLeft, since the actual bookkeeping lives in the implementation.

The header comment of the file lists what the contract declares and notes which values are read-only. It would become incomplete, so it gains a sentence about the derived passcode answers supplied as default methods. The interface javadoc mentions what TalsatraApplication reads. It gains a sentence pointing passcode screens at the store for these answers, so the intent is recorded where the type is introduced. Nothing else in these comments becomes false: the getter and setter pairs and the read-only entries are untouched.

Nothing a caller does today changes. No existing method signature, default value or stored key is touched. TalsatraApplication still reads isOfflineEnabled and isDiagnosticsCollectionEnabled. The notification service still calls areNotificationsEnabled. DefaultPreferences compiles without change because the new methods have bodies. The helpers only read state, so calling them has no side effect on the attempt count or on anything persisted. The only calls they make outside the interface are Math.max and Math.min, which need no import.

A test should use a small fake implementation with settable values. It should check that a maximum of 5 with 2 left gives 3 used, not locked, and not last. It should check that 1 left gives last but not locked, that 0 left gives locked with 5 used, and that -1 left still gives locked with 5 used rather than 6. It should check that a left count above the maximum gives 0 used. Every helper should report the neutral state when isPasscodeSet is false, and also when the maximum is 0 or negative. It is also worth pinning that lockout and last attempt are never true together for any left count from -2 to 6 against a maximum of 5.

@@ -3,7 +3,9 @@
  * installation and certificate values, offline, kiosk and feature toggles, notification options,
  * passcode state and a picker layout mode. Most entries come as a getter and setter pair. Some are
  * read-only in this interface, such as isOfflineEnabled, isKioskModeEnabled, isSessionTimedOut and
- * the passcode attempt counts, so their values are decided inside the implementation.
+ * the passcode attempt counts, so their values are decided inside the implementation. A few
+ * passcode answers (attempts used, lockout and last attempt) are derived here from those counts as
+ * default methods, so every implementation reports them the same way without extra code.
  */
 package com.talsatra.android;
 
@@ -14,9 +16,16 @@
 /**
  * Settings store injected into TalsatraApplication. Its onCreate reads isOfflineEnabled and
  * isDiagnosticsCollectionEnabled and writes the last-active time.
+ * <p>
+ * Passcode screens can ask the store directly whether entry is locked out, whether the next try is
+ * the last one and how many tries were spent, instead of computing this from the raw counts.
  */
 public interface TalsatraPreferences {
 
+    /**
+     * Whether a passcode is configured. The derived passcode helpers at the end of this interface
+     * report no lockout, no last attempt and no used attempts while this is false.
+     */
     boolean isPasscodeSet();
 
     void reset();
@@ -132,12 +141,26 @@
 
     void setPasscode(boolean passcodeSet);
 
+    /**
+     * Attempts remaining for the current passcode. The derived helpers treat zero or below as
+     * exhausted and clamp values outside zero and the maximum when counting used attempts.
+     */
     int getAttemptsLeft();
 
+    /**
+     * Maximum number of passcode attempts. A value of zero or below is treated by the derived
+     * helpers as no limit configured: they then report no lockout and no used attempts.
+     */
     int getMaxPasscodeAttempts();
 
+    /**
+     * Records one passcode attempt. The derived helpers read the result through getAttemptsLeft.
+     */
     void registerPasscodeAttempt();
 
+    /**
+     * Restores the attempt count. The derived helpers read the result through getAttemptsLeft.
+     */
     void resetPasscodeAttempts();
 
     /**
@@ -146,4 +169,39 @@
     int getPickerColumnMode();
 
     void setPickerColumnMode(int mode);
+
+    //derived passcode state
+
+    /**
+     * Number of passcode attempts already spent, computed as getMaxPasscodeAttempts minus
+     * getAttemptsLeft and kept between zero and the maximum. Returns 0 when no passcode is set or
+     * when the maximum is zero or below.
+     */
+    default int getPasscodeAttemptsUsed() {
+        if (!isPasscodeSet()) {
+            return 0;
+        }
+        int max = getMaxPasscodeAttempts();
+        if (max <= 0) {
+            return 0;
+        }
+        int used = max - getAttemptsLeft();
+        return Math.max(0, Math.min(max, used));
+    }
+
+    /**
+     * Whether passcode entry is exhausted: a passcode is set, the maximum is positive and no
+     * attempts are left (zero or below).
+     */
+    default boolean isPasscodeLockedOut() {
+        return isPasscodeSet() && getMaxPasscodeAttempts() > 0 && getAttemptsLeft() <= 0;
+    }
+
+    /**
+     * Whether the next passcode attempt is the final one: a passcode is set, the maximum is
+     * positive and exactly one attempt is left. Never true together with isPasscodeLockedOut.
+     */
+    default boolean isLastPasscodeAttempt() {
+        return isPasscodeSet() && getMaxPasscodeAttempts() > 0 && getAttemptsLeft() == 1;
+    }
 }
